Binding the edit_fields layout can fail with exceptions that say little about the cause. When a child view exists but has a different type than the binding expects (a TextView where an EditText is wanted), the crash is a bare ClassCastException that never names the ID. A root of the wrong type gives only the runtime's cast text. Calling inflate with attachToParent set and no parent crashes with an NPE that has no message. If an ID's name cannot be resolved, building the message throws and hides the real failure. Every failure should name what went wrong.

The binding resolves eighteen children of the edit_fields layout inside a labeled block. Before each lookup it stores the ID in `id`, and a null result breaks out of the block. After the block, `id` is turned into a name with getResourceName and thrown inside a NullPointerException. The missing-view case is handled well. The failures next to it are not.

The first gap is a child whose type is wrong. Each lookup has the form `EditText firstEdit = rootView.findViewById(id);`. findViewById is generic and its result is erased to View, so the cast to EditText happens at that assignment in bind. If the layout declares first_edit as a plain TextView, the cast throws a ClassCastException whose message the runtime writes. It is typically "android.widget.TextView cannot be cast to android.widget.EditText", and it does not say which of the six edit IDs was at fault. `id` already holds exactly the right value at that moment, but nothing reads it.

The second gap is the root. The constructor call casts with `(QMUIWindowInsetLayout2) rootView`. If the layout's top element is, say, a FrameLayout, the user gets "android.widget.FrameLayout cannot be cast to …QMUIWindowInsetLayout2" with no hint that the problem is the root of edit_fields. The third gap is in inflate. When attachToParent is true and parent is null, `parent.addView(root)` throws an NPE with no message, and only after the layout has been inflated. The fourth gap is in the missing-view path. getResourceName throws Resources.NotFoundException for an ID that has no entry, so the report about the missing view would itself be replaced by an unrelated exception.

For the wrong-type case I could rewrite every lookup to fetch a View, test it with instanceof and throw. That touches eighteen lookups and repeats the same three lines each time. A cheaper way uses the fact that `id` is always current. I wrap the lookups in a try that catches ClassCastException and rethrows one that names `id`. To keep the indentation of the existing block and the `break missingId` statements as they are, I put the label on the try statement itself. `missingId: try { … } catch (ClassCastException e) { … }` is legal Java. A break out of the labeled try leaves the whole try statement, so execution still reaches the missing-view throw below it. The catch always throws, so the only way past the statement is a break, as today.

The catch has to tell a child failure from a root failure. So `id` is now declared as `int id = View.NO_ID;`. That initializer is also needed because `id` must be definitely assigned when the catch reads it. Just before the root check, `id` is set back to View.NO_ID. In the catch, `id == View.NO_ID` means the exception came from the root check, and it is rethrown unchanged. Without that reset, a wrong root would be blamed on tv_label_size, the last ID looked up. Every real child ID is a generated resource ID, never -1, so the sentinel cannot collide.

For the root I now test `rootView instanceof QMUIWindowInsetLayout2` and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep the type ClassCastException so that anything catching it still does. The check stays where the cast used to be, after all eighteen lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The cast on the constructor call stays and can no longer fail.

The rethrown wrong-type exception keeps the original as its cause through initCause, because ClassCastException has no constructor that takes a cause. Its message includes the original text after the ID, so the two class names are not lost. Its type is still ClassCastException.

For ID names I add a private helper, describeId. It calls getResourceName and, on Resources.NotFoundException, returns the ID as "0x" plus its hex digits. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The missing-view text keeps its exact prefix, "Missing required view with ID: ", and for any resolvable ID it produces the same string as today.

In inflate, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message saying that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today and some may catch it. The only difference callers notice is a message, plus the fact that nothing is inflated first. The comment above the inflate call claimed that attaching "needs a non-null parent". I rewrite it to say the combination is rejected up front. The one-argument inflate always passes null and false, so it never reaches the new throw. That is the overload the activity uses, so its behaviour is unchanged.

Two examples. With first_edit declared as a TextView, bind today throws ClassCastException("android.widget.TextView cannot be cast to android.widget.EditText"), or whatever the runtime writes. Afterwards it throws ClassCastException("View with ID: photo.dkiqt.paiban:id/first_edit has the wrong type: android.widget.TextView cannot be cast to android.widget.EditText"), and the original is its cause. With every child present and a FrameLayout root, the message becomes "Root of edit_fields must be a QMUIWindowInsetLayout2 but was android.widget.FrameLayout". A missing second_edit still gives "Missing required view with ID: photo.dkiqt.paiban:id/second_edit".

Edge cases: a ClassCastException from somewhere other than a typed assignment inside the try would also be labelled with the current ID. The only other code in the try is the root check, and that is filtered out by the sentinel. The constructor only assigns fields, and findViewById itself performs no cast, so in practice the only remaining source is the assignment. A break still skips the catch entirely, because break is not an exception. describeId swallows only NotFoundException, so any other failure still propagates.

The comments need to match the new code. The file header now mentions the ClassCastException for a wrong child type or root, and the hex fallback. The note that `id` lives outside the block now also covers the catch and the sentinel. The lookup comment now says that the first view of the wrong type also ends the lookups. The comment about the cast is replaced by one that explains why the root check comes last and why `id` is reset.

A test should pin down several cases with a root built by hand. A view with first_edit as a TextView must give a ClassCastException whose message contains "first_edit" and whose cause is set. A complete view tree under a FrameLayout root must give a message containing the FrameLayout class name. A tree that is missing a child and also has the wrong root must still throw the NullPointerException. `inflate(inflater, null, true)` must throw the NullPointerException with its new message. The unchanged missing-view message should also be checked against its exact text.

@@ -2,11 +2,14 @@
  * Inflates or adopts the edit_fields layout and resolves eighteen child views by ID. Thirteen of
  * them, plus the root, are kept in public final fields. Both inflate overloads end in bind, and
  * bind is the only caller of the private constructor, so every instance holds non-null views. bind
- * stops at the first ID it cannot find and throws a NullPointerException naming it. It also casts
- * the root, so the layout's top element must be a QMUIWindowInsetLayout2.
+ * stops at the first ID it cannot find and throws a NullPointerException naming it. A child whose
+ * type does not match, or a root that is not a QMUIWindowInsetLayout2, raises a
+ * ClassCastException that names the ID or the actual root class. IDs without a resource name are
+ * given in hex.
  */
 package photo.dkiqt.paiban.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,12 @@
   public static EditFieldsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so a non-null parent only supplies layout params.
-    // Attaching is done by hand below, which needs a non-null parent whenever attachToParent is
-    // true.
+    // Attaching is done by hand below, so a null parent with attachToParent set is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach edit_fields: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(photo.dkiqt.paiban.R.layout.edit_fields, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,11 +129,13 @@
 
   @NonNull
   public static EditFieldsBinding bind(@NonNull View rootView) {
-    // id lives outside the labeled block so that after any break it still holds the ID that just
-    // failed. The exception message is built from it.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and the first null result ends them. For example, if
+    // id lives outside the labeled try so that after any break, or in the catch below, it still
+    // holds the ID that just failed. The exception messages are built from it. It starts as
+    // View.NO_ID, which also marks the root check so the catch lets that failure through as is.
+    int id = View.NO_ID;
+    missingId: try {
+      // Lookups run in a fixed order and the first null result, or the first view of the wrong
+      // type, ends them. For example, if
       // first_edit is found but second_edit is not, id equals R.id.second_edit at the break and no
       // later view is checked.
       id = photo.dkiqt.paiban.R.id.first_edit;
@@ -239,15 +248,44 @@
         break missingId;
       }
 
-      // The cast raises ClassCastException if the root passed to bind is not a
-      // QMUIWindowInsetLayout2.
+      // The root is checked only after every child is found, so a missing ID is still reported
+      // first. id is reset so the catch below does not blame the last child for a wrong root.
+      id = View.NO_ID;
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root of edit_fields must be a QMUIWindowInsetLayout2 but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditFieldsBinding((QMUIWindowInsetLayout2) rootView, firstEdit, secondEdit,
           thirdEdit, fourthEdit, fifthEdit, sixthEdit, firstButton, secondButton, topBar, text0,
           text1, text2, text3, text4, text5, thirdText, fourthText, text6);
-    }
-    // getResourceName returns the package:type/entry form, so a missing second_edit gives "Missing
-    // required view with ID: photo.dkiqt.paiban:id/second_edit".
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // A child whose type differs from the one expected here fails at its typed findViewById
+      // assignment above. id still names it, unless the failure came from the root check.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: " + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // describeId returns the package:type/entry form when the ID resolves, so a missing
+    // second_edit gives "Missing required view with ID: photo.dkiqt.paiban:id/second_edit".
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an exception message. getResourceName throws Resources.NotFoundException for
+   * an ID that has no entry, which would hide the failure being reported, so the raw value is
+   * given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
